The app key callback is supposed to hand back the result of the first reply from the keychain service. Today a second or late reply can overwrite the stored code, message and JSON while the waiting thread is still reading them. The waiter can then see a mix of two replies, such as a success code paired with another reply's JSON, or an error it was never meant to get. Reset also leaves the old values in place on pooled instances. Each request should see exactly one complete reply, later replies should be ignored, and reset should leave nothing behind.

The callback bridges a binder thread and a blocked caller. When the service replies, onResult goes to storeResult. That method writes three plain fields, resultCode, resultJson and resultMessage, and then counts down a latch with a count of one. getAppKey waits on that latch for up to 60 seconds, then reads the same fields: throwIfError checks resultCode, then resultJson is null-checked, decrypted and parsed. Instances come from a pool. The manager obtains one, calls getAppKey and then reset, and reset only replaces the latch.

The comment on the latch says the first onResult releases the waiter. That part is true, but nothing stops a second onResult from running storeResult again. countDown on a latch that is already at zero does nothing, so the second call's only effect besides a log line is to overwrite the three fields. By then the waiter may already be past await, and it reads resultCode, resultMessage and resultJson as separate steps. The happens-before edge from the latch covers only the writes made before the first countDown. The second call's writes race with the reader, because the fields are not volatile and nothing orders them.

Here is a concrete case. A first reply (json "A", code 0, message null) arrives, and a second reply (json null, code 5, message "err") follows shortly after. Today the waiter may pass throwIfError against code 0, then read resultJson as null and return null, as if E2EE were closed. Or it may read code 5 and throw CryptoException(5, "err") even though the first reply succeeded. With the change, the waiter always gets the decrypted, parsed result of "A", and the second reply is logged and dropped.

Reset has a quieter gap. It builds a fresh latch but leaves resultCode, resultJson and resultMessage holding the previous request's values. For a normal request this is harmless, because storeResult overwrites all three before opening the new latch. It still means a pooled instance carries old data between uses, and the state as a whole is not really "reset".

I want one reply to be one value. I plan a small immutable holder with the JSON, code and message, built in storeResult and published in one step. That rules out a torn read. For "first one wins", I use an AtomicReference with compareAndSet from null. Only the delivery that installs the holder counts the latch down, and any later delivery sees a non-null reference and returns after a warning log. The reader gets the holder from the same reference after await returns, so everything it reads comes from the single winning delivery.

The latch and the reference have to move together. Otherwise reset could swap one without the other and a delivery could pair the new latch with the old slot. So I put both in a per-request object, and the callback keeps a volatile reference to the current one. storeResult takes the current request once and works only on that. getAppKey also reads it once at the start and passes it to awaitResult, which now returns the holder instead of leaving the caller to read fields. reset replaces the whole request object, which clears the stored result as well as the latch. I considered simply making the three fields volatile. That would remove the visibility problem but not the interleaving, because a reader could still see code 0 from one reply and the JSON of another. Putting synchronized around storeResult and the reads would work, but the waiter would then have to take a lock after await just to read values that never change. The compare-and-set keeps the latch as the only point where anyone blocks.

The names other code relies on do not change. onResult, getAppKey and reset keep their signatures, and the no-argument constructor still works because the request field has an initializer. The pool and manager call sites compile as they are. Outside the duplicate-reply case, the outcomes stay the same. Timeout still throws CryptoException(-200, "remote call timeout."), a non-zero code still becomes CryptoException with that code and message, a zero code with null JSON still logs and returns null, and a JSONException still becomes code -300. throwIfError now takes the holder as a parameter instead of reading fields. The comment above storeResult that describes writing fields before countDown becomes false, so I rewrite it in terms of the single published holder. I also reword the latch comment, because the latch now lives inside the request object.

There is an edge case this does not solve, and I will not claim it does. If a request times out and a late reply from that call arrives only after reset has run, it lands in the next request's slot. The binder callback carries no request identity, so the object cannot tell the two apart. If the late reply arrives before reset, it lands in the timed-out request's object, which nobody reads again, and that is harmless. The manager probably calls reset only on the success path, which makes the first case less likely, but that still has to be checked.

A test should call onResult twice on one instance with different codes before getAppKey, and check that the first reply's outcome comes back. It should also deliver onResult after getAppKey has already returned and confirm that nothing changes. It should call reset after a completed request and check that a new getAppKey waits, not returning at once with stale data. A case with code 0 and null JSON should still return null, and a non-zero code should still throw with the same code and message.

@@ -12,6 +12,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 
@@ -21,39 +22,63 @@
  * Handle callback from {@link KeyChainService} to obtain appkey info
  */
 public class AppKeyCallback extends GetAppKeyCallback.Stub {
-    private String resultJson;
-    private int resultCode;
-    private String resultMessage;
     /**
-     * Count of one, so the first onResult releases the waiter; reset swaps in a fresh latch for
-     * the next request.
+     * One remote delivery, captured as a whole so the waiter never sees fields from two calls.
      */
-    private CountDownLatch latch = new CountDownLatch(1);
+    private static final class Result {
+        final String json;
+        final int code;
+        final String message;
 
-    private void throwIfError() throws CryptoException {
-        if (resultCode != 0) {
-            throw new CryptoException(resultCode, resultMessage);
+        Result(String json, int code, String message) {
+            this.json = json;
+            this.code = code;
+            this.message = message;
         }
     }
 
     /**
-     * The fields are written before countDown, and the latch's memory guarantees make them visible
-     * to the thread that returns from await in getAppKey.
+     * State of one request. The latch has a count of one and is opened only by the delivery that
+     * wins the result slot; later deliveries are dropped.
+     */
+    private static final class Request {
+        final CountDownLatch latch = new CountDownLatch(1);
+        final AtomicReference<Result> result = new AtomicReference<>();
+    }
+
+    /**
+     * Replaced by reset, so the next request starts with no result and a closed latch.
+     */
+    private volatile Request request = new Request();
+
+    private void throwIfError(Result result) throws CryptoException {
+        if (result.code != 0) {
+            throw new CryptoException(result.code, result.message);
+        }
+    }
+
+    /**
+     * The first delivery for the current request is published as one immutable Result before
+     * countDown, so the thread that returns from await in getAppKey sees it whole; any later
+     * delivery is ignored.
      */
     private void storeResult(String resultJson, int resultCode, String resultMessage) {
         Log.i("OnGetAppKeyCallback", "remote call success, result code is " + resultCode + ", message is " + resultMessage);
 
-        this.resultCode = resultCode;
-        this.resultJson = resultJson;
-        this.resultMessage = resultMessage;
-        latch.countDown();
+        Request current = request;
+        if (!current.result.compareAndSet(null, new Result(resultJson, resultCode, resultMessage))) {
+            Log.w("OnGetAppKeyCallback", "result already delivered, ignoring result code " + resultCode);
+            return;
+        }
+        current.latch.countDown();
     }
 
-    private void awaitResult() throws InterruptedException, CryptoException {
+    private Result awaitResult(Request current) throws InterruptedException, CryptoException {
         // A timeout gives code -200, the same code fetchAppKey uses for remote failures.
-        if (!latch.await(60 * 1000L, TimeUnit.MILLISECONDS)) {
+        if (!current.latch.await(60 * 1000L, TimeUnit.MILLISECONDS)) {
             throw new CryptoException(-200, "remote call timeout.");
         }
+        return current.result.get();
     }
 
     @Override
@@ -69,15 +94,16 @@
      * @throws CryptoException      may the errors occur
      */
     public AppKeyInfo getAppKey() throws InterruptedException, CryptoException {
+        Request current = request;
         try {
-            awaitResult();
-            throwIfError();
-            if (this.resultJson == null) {
+            Result result = awaitResult(current);
+            throwIfError(result);
+            if (result.json == null) {
                 Log.i("OnGetAppKeyCallback", "E2EE is close, return null");
                 return null;
             }
             AppKeyServiceManager appKeyServiceManager = AppKeyServiceManager.getInstance();
-            String json = appKeyServiceManager.decryptAppKeyJson(resultJson);
+            String json = appKeyServiceManager.decryptAppKeyJson(result.json);
             return AppKeyInfo.parse(json);
         } catch (JSONException e) {
             throw new CryptoException(-300, e);
@@ -88,6 +114,6 @@
      * Reset state for next usage
      */
     public void reset() {
-        latch = new CountDownLatch(1);
+        request = new Request();
     }
 }
